When toast messages are triggered in quick succession, they queue up and play one after another. Tapping a control five times while offline keeps the no-network notice on screen long after the last tap, and delays any newer message. The latest message should appear at once, replacing whichever came before.

Today show ends with a bare toast.show() and keeps no record of what it displayed before. Android queues toasts from one app and gives each its full duration, so nothing here ever takes an earlier message down. The live view and the device list both raise a no-network message through this class, probably in direct response to taps, which is where a queue builds up most easily.

I want to remember the last toast in a static field, cancel it just before the next one is shown, and then store the new one. Reusing one Toast and changing its text would be awkward, because the centred messages call setView and setGravity while the plain ones keep the system look, so a shared instance would carry one style into the other. Ignoring a repeat of the same text would stop the pile-up from tapping, but a different, newer message would still wait behind an old one. Cancelling covers both cases and works across all styles.

Take five quick taps that each raise a short toast of about two seconds. With the present lines the notice stays for roughly ten seconds, and a sixth, different message waits until after that. With the new lines each tap cancels the one before, so the notice goes about two seconds after the fifth tap, and a sixth message appears immediately. The price is that two different messages raised back to back no longer both get their full time: the first is cut short. For brief status notices I think the newest one matters most, and the class comment should say so.

The field needs no lock, since worker-thread calls are moved to the main thread before a toast is shown. On the very first call it is null, so that has to be checked; cancelling a toast that has already disappeared is harmless. The static reference keeps one finished toast alive, which is acceptable as it normally holds the application context and not an activity. A test should raise two toasts in a row, one centred and one plain, and pin down that the first is cancelled and the second shown, and that a single toast is never cancelled.

@@ -21,6 +21,8 @@
  * The app's toasts: customToastView is the dark centred message, ToastWhiteView the light one on
  * the live view, webDisConnectToastView the no-network notice; showShort/showLong are plain toasts.
  * A call from a worker thread is moved to the main thread; a null context or text shows nothing.
+ * A new toast replaces the one before it, whatever the style of either, so messages never queue
+ * up and the latest one is seen at once.
  */
 public class ToastUtil {
     /**
@@ -28,6 +30,13 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so that the next one can take its place. It is read and written
+     * on the main thread only, so it needs no lock, and it normally holds the application context,
+     * not an activity.
+     */
+    private static Toast lastToast;
 
     public static void customToastView(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, false);
@@ -102,6 +111,13 @@
             toast.setView(view);
             toast.setGravity(gravity, 0, yOffset);
         }
+        // The system would otherwise play queued toasts one after another, each for its full
+        // duration, so that old messages outlive their cause. Cancelling a toast that has already
+        // disappeared does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         toast.show();
     }
 }
